The city picker groups its rows under letter headers, but a list with fast scrolling turned on knows nothing of those groups. Dragging the thumb shows no letter and cannot land on the start of a group. We want the picker's letter groups available to the platform's fast scroller, with the same text as the headers, and none at all when letter titles are off. The groups must also hold together: today a label in lower case never gets its header. Letter case should not matter, and a row's reported initial should be the capital letter.

The adapter already has the notion of a letter group, but only for its own drawing and for the activity's lookup of a letter's first row. A row is a group's first row when `position == positionOfInitial(getInitial(position))`, and that row gets the header. Nothing exposes the groups as a whole. The class only extends `MyBaseAdapter<ContactsModel>`, so a list's fast scroller, which looks for an adapter that implements `SectionIndexer`, finds no sections here and can only scroll by plain row position.

Before I publish the groups, I have to be sure they are sound, and they are not quite. `getInitial` returns `label.charAt(0)` as it stands, while `positionOfInitial` upper-cases each label before comparing. The two agree only when the label already starts with a capital or with a character that has no case. If I built sections on one rule while headers followed the other, the thumb could announce a group that has no header on screen.

A list with the labels "A", "A", "b", "B", "C" shows it. Under the present lines, row 2 gives `getInitial` 98, the code of 'b'. The scan compares against upper-cased initials only, so `positionOfInitial(98)` is -1 and row 2 has no header. Row 3 gives 66, whose first match is row 2, so row 3 has no header either. The whole B group goes untitled, although its rows are there.

The cure is to make `getInitial` return the upper-cased first character, using the same expression the scan uses, and to have the scan call `getInitial` so that only one rule exists. Row 2 then gives 66, the scan answers 2, and the header appears there with the row's own label, "b". Row 3 also gives 66 and still resolves to row 2, so it remains an ordinary member of the group. For labels that start with a capital, both methods give what they give today.

`getInitial` is public, so its changed result for lower-case labels could be noticed elsewhere. I accept that, because a caller pairing it with `positionOfInitial` gets -1 for such a row today and a usable position afterwards. The activity calls `positionOfInitial` with the first character of a string, and that method's answers do not change: a capital finds the first matching row, a lower-case code still finds nothing, and -1 remains the answer for no match.

For the groups themselves I add a private helper, `groupStarts`, that walks the list once and keeps the first row of each distinct initial, in list order. The three `SectionIndexer` methods all derive from it. With the labels above it yields 0, 2 and 4, so `getSections` returns "A", "b", "C", `getPositionForSection(1)` is 2 and `getSectionForPosition(3)` is 1. I take the section text from the label of the group's first row rather than from the bare initial, because the header shows that same label and the two should read alike.

An alternative would be a fixed alphabet, one section per letter from A to Z. It would be simple to number, but it would offer letters that have no rows and would leave no place for labels that start with a digit or a symbol. Deriving the sections from the rows avoids both problems, and any first character a label may carry simply forms its own group. The platform's `AlphabetIndexer` is no help either, since it works over a cursor and this adapter works over a list.

I also considered keeping the group starts in a field. That would save passes over the list, but the field would need refreshing whenever the contents change, and how the base class replaces its list is something I would have to check first. Stale positions would be worse than a repeated walk. The scan in `positionOfInitial` is already linear for each header check, and a city list is probably a few hundred entries, so computing from the current rows is a fair price.

The scroller can hold a section array from just before a change of contents, so its indexes may be out of range for a moment. The `SectionIndexer` contract asks for clipping in that case. `getPositionForSection` therefore clamps the section to the first or last group, and `getSectionForPosition` clamps the row to the list. In the example, section 9 gives 4 and row 40 gives section 2. An empty list has no groups, and both lookups then return 0 instead of indexing into nothing.

When `showLetterTitle` is false no row carries a header, so announcing letters while dragging would contradict what is on screen. `groupStarts` returns an empty list in that mode, which makes `getSections` empty and both lookups 0. The comment on that field has to mention this, as does the opening description of the file, and the remark above the header check should say that case is ignored.

Lists that are not sorted by letter deserve a thought, since a search result might be one. With "A", "B", "A" the sections are "A" and "B", and row 2 maps back to section 0, just as it resolves to row 0 for its header. That is consistent, if not pretty. One demand grows: `groupStarts` reads every label, so a blank label fails as soon as a fast-scrolling list asks for the sections, not only once a scan or a bind reaches it. The requirement that labels be non-empty is already written down, so I leave it as it is.

Tests should pin the mixed-case list: initials 65, 65, 66, 66, 67, headers at rows 0, 2 and 4 only, and the sections and lookups given above. They should also cover clipping at both ends, an empty list, the mode without letter titles, and `positionOfInitial` still returning -1 for an absent letter. Whether the picker's list has fast scrolling enabled still has to be checked in its layout; without it, the only visible difference is the header that lower-case groups now receive.

@@ -2,7 +2,8 @@
  * Turns a list of ContactsModel entries into city rows for a letter-indexed picker. createView
  * fills a recycled holder. When letter titles are enabled, it asks getInitial and
  * positionOfInitial whether the row is the first of its letter group, then shows the header there
- * and a divider on every other row. Tapping a city name hands its ContactsModel to the listener
+ * and a divider on every other row. The same groups, which ignore letter case, are offered to a
+ * fast-scrolling list as its sections. Tapping a city name hands its ContactsModel to the listener
  * given at construction.
  */
 package com.pridezo.epay.view.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -20,17 +22,23 @@
 import com.pridezo.constants.ContactsModel;
 import com.pridezo.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 城市选择adapter
  */
 
-public class CityChooseAdapter extends MyBaseAdapter<ContactsModel> {
+public class CityChooseAdapter extends MyBaseAdapter<ContactsModel> implements SectionIndexer {
     /**
      * May be null, in which case clicks are ignored.
      */
     private OnContactClickListener contactListener;
     /**
-     * When false, no row shows a letter header, whatever its position.
+     * When false, no row shows a letter header, whatever its position, and the list has no
+     * sections.
      */
     private boolean showLetterTitle;
 
@@ -60,9 +68,9 @@
         // 每个首字母的第一项显示字母标题
         final ContactsModel contact = getList().get(position);
         if (showLetterTitle) {
-            // A header shows only on the first row whose label starts with this row's initial;
-            // with labels A, A, B the rows at positions 0 and 2 get headers and row 1 gets a
-            // divider.
+            // A header shows only on the first row whose label starts with this row's initial,
+            // whatever the letter case; with labels A, a, b the rows at positions 0 and 2 get
+            // headers and row 1 gets a divider.
             if (position == positionOfInitial(getInitial(position))) {
                 cityChooseHolder.titleLayout.setVisibility(View.VISIBLE);
                 cityChooseHolder.titleView.setText(contact.getPhoneBookLabel());
@@ -91,12 +99,12 @@
     }
 
     /**
-     * Returns the label's first character as its char code, with no case change; the label must be
-     * non-empty.
+     * Returns the first character of the upper-cased label as its char code, so that rows differing
+     * only in letter case fall into one group; the label must be non-empty.
      */
     public int getInitial(final int position) {
         String label = getList().get(position).getPhoneBookLabel();
-        return label.charAt(0);
+        return label.toUpperCase().charAt(0);
     }
 
     /**
@@ -107,13 +115,72 @@
     public int positionOfInitial(final int initial) {
         int index = -1;
         for (int i = 0; i < getCount(); i++) {
-            char label = getList().get(i).getPhoneBookLabel().toUpperCase().charAt(0);
-            if (label == initial) {
+            if (getInitial(i) == initial) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * Returns one section per letter group, in list order. Each is the label that the group's
+     * header shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = groupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = getList().get(starts.get(i)).getPhoneBookLabel();
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the header row of the given section. A section out of range is clipped to the first
+     * or last one, since the list may have changed after the sections were read.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = groupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, starts.size() - 1));
+        return starts.get(clipped);
+    }
+
+    /**
+     * Returns the section that the given row belongs to. A row out of range is clipped to the first
+     * or last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = groupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(position, getCount() - 1));
+        return starts.indexOf(positionOfInitial(getInitial(clipped)));
+    }
+
+    /**
+     * Collects the first row of every letter group in one pass; empty when letter titles are off.
+     * It always reads the current list, so there is nothing to refresh when the rows change.
+     */
+    private List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (!showLetterTitle) {
+            return starts;
+        }
+        Set<Integer> seenInitials = new HashSet<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (seenInitials.add(getInitial(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     public interface OnContactClickListener {
